Each time a row view is bound again in the charging list, its amount field gains one more text listener, and the earlier ones stay attached. A view reused many times therefore does the same work many times per keystroke, and the right duration is reported only because the newest listener runs last. The amount and duration also reach the delayed report through adapter-wide variables, which hides what a report carries. Each row view should react once per edit, and each report should hold its own values. What the listener receives, and when, must stay as it is.

The adapter reports an edited amount once typing pauses. Today every call of getView hands viewHolder.money a fresh anonymous TextWatcher, and its afterTextChanged cancels delayRun, stores the text in moneyText and the bean's duration in duration, and posts delayRun with an 800 ms delay. The Runnable itself is built once in the constructor and reads those two adapter fields when it finally runs. The outcome is correct, but it takes some effort to see why.

The first awkward part is where the listener is attached. The call sits after the branch that inflates or reuses convertView, so it runs for new and reused views alike. TextView keeps a list of watchers and addTextChangedListener only appends to it; nothing in the binding code takes the old one away. A view bound five times has five watchers, each holding the bean it was created with, so the work per keystroke and the beans kept alive both grow as the list is scrolled or laid out again.

The result is still right because of ordering. Take a view first bound to a row with duration "2" and later reused for one with duration "8", and let the user type so that the field reads "15". The older watcher runs first, stores "15" and "2" and posts delayRun. The newer one then cancels that, stores "15" and "8" and posts again. About 800 ms later the listener gets "15" and "8". That is the desired answer, reached by undoing a wrong one.

The second awkward part is how the values travel. moneyText and duration act as arguments to delayRun, but they are fields of the whole adapter, written in one callback and read in another almost a second later. It works because every write is preceded by a cancel and followed by a repost, so the fields always belong to the one pending run. Someone changing either end has to know that rule, and only the comments state it.

I want one watcher per row view, created along with the view holder and told at each bind which bean the view now shows. That is the usual holder pattern for list adapters: whatever belongs to the view is set up once in the convertView == null branch, and whatever belongs to the position is set on every pass. A small inner class, MoneyWatcher, with a bean field and a bind method says this directly. ViewHolder gets a moneyWatcher field so that a reused view can find its own watcher again.

An alternative would be to keep the anonymous watcher, remember it in the holder and call removeTextChangedListener before adding its successor. That also stops the pile-up, but it allocates a watcher on every bind and relies on a remove and add pair staying in step. Another would be to keep the row position as a tag on the field and look the bean up when the text changes. That brings in an untyped value and a second lookup, where a direct reference to the bean is enough.

For the report, afterTextChanged can build the Runnable from two final locals, moneyText and duration, so the thing that waits on the Handler carries exactly what it will deliver. delayRun then changes role: instead of one object reused for every post, it refers to the latest report posted, which is what the next edit has to cancel. The cost is one small object per keystroke, which is negligible next to what the text field does for the same keystroke.

Because delayRun is no longer filled in by the constructor, it is null until the first edit. The existing delayRun != null test in afterTextChanged covers that case, and it now has a real purpose, whereas at present the constructor always sets the field beforehand. After a report has run, delayRun still refers to it; removing a callback that is no longer queued does nothing, so the field needs no clearing.

With the same reused view and the text "15", the new code has a single watcher whose bean was moved from the "2" row to the "8" row by bind. One call of afterTextChanged cancels whatever was pending, captures "15" and "8" and posts one report. The listener again receives "15" and "8" after 800 ms, without the intermediate report for "2" ever being queued.

Quick typing behaves the same as well. Say the row has duration "2" and the field becomes "1" at 0 ms and "12" at 300 ms. At present the second change cancels the first post, overwrites moneyText, and the listener gets "12" and "2" at about 1100 ms. In the new form the second change cancels the Runnable holding "1" and posts another holding "12", due at the same moment. An edit in a different row also replaces the pending report, as it does now, since delayRun and handler stay shared by the adapter.

One case needs care: a view rebound while its report is still waiting. If "15" is typed against duration "2" and the view moves to the "8" row 400 ms later, the present code delivers "15" and "2", because duration was stored at the time of the edit. The new Runnable must therefore take the duration in afterTextChanged and not ask the watcher's bean when it runs, since bind could have changed that bean in the meantime. Reading it into a final local keeps today's answer.

The registered listener, by contrast, should go on being looked up when the report runs. AddShopThreeActivity calls setOnClickMyTextView after it has constructed the adapter and added its rows, and its myTextViewClick takes the amount and the duration as two strings. Reading onClickMyTextView inside run, with the same null test, leaves that arrangement untouched. The public interface, its method signature and the setter need no change, so the activity compiles and behaves as before.

There is a neighbouring oddity that I leave alone: the binding step sets the hour label but puts no text into the amount field, so a reused view keeps whatever was typed in it for another row. Fixing that means deciding where typed amounts are stored, and setting text during a bind would itself trigger the watcher. That is a change in behaviour, not a tidier way of writing the same thing. The comments do have to follow, though: the file's opening description speaks of shared fields and of reposting one Runnable, and both statements would become false.

A test should bind one convertView to two beans in turn, with durations "2" and "8", change the text once, advance the main looper by 800 ms and expect exactly one call with the new text and "8". That passes today too, so it guards the behaviour and not the tidy-up. Two further cases are worth pinning: two edits 300 ms apart give one call with the later text, and a rebind between the edit and the report still delivers the duration from the time of the edit. To catch the pile-up itself, a test could count getDuration calls on the beans during one text change and expect one.

@@ -1,9 +1,9 @@
 /*
  * Lists charging-duration rows, each with an hour label and an editable amount, and reports an
- * edited amount to a registered listener only after typing pauses. Each text change stores the
- * entered text and that row's duration in the shared fields moneyText and duration. It then
- * cancels the pending delayRun on the shared Handler and reposts it 800 ms later. When delayRun
- * finally runs, it passes those two fields to onClickMyTextView. Rows are appended with addRes.
+ * edited amount to a registered listener only after typing pauses. Each text change cancels the
+ * pending delayRun on the shared Handler and posts a new one, delayed by 800 ms, that carries the
+ * entered text and that row's duration. When it finally runs, it passes those two values to
+ * onClickMyTextView. Rows are appended with addRes.
  */
 package com.torrirel.rongdu.adapter;
 
@@ -32,22 +32,14 @@
      * edit in any row replaces it.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest report posted, kept so that the next edit can cancel it; null before any edit.
+     */
     private Runnable delayRun;
+
     public LineAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
-        // One Runnable reused for every post; it reads moneyText and duration when it runs, not
-        // when posted, so it reports whatever the latest edit stored.
-        delayRun = new Runnable() {
-
-            @Override
-            public void run() {
-                // With no listener set, the pause still fires but nothing is reported.
-                if (onClickMyTextView != null) {
-                    onClickMyTextView.myTextViewClick(moneyText, duration);
-                }
-            }
-        };
     }
 
     /**
@@ -82,12 +74,49 @@
     public void setOnClickMyTextView(LineAdapter.onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
     }
+
     /**
-     * The last edited amount and its row's duration, written by afterTextChanged and read later by
-     * delayRun.
+     * Watches the amount field of one row view. The view keeps the same watcher when it is reused;
+     * bind points it at the row now shown.
      */
-    private String moneyText ;
-    private String duration ;
+    private class MoneyWatcher implements TextWatcher {
+        private LineModel.LineChargingVoListBean bean;
+
+        void bind(LineModel.LineChargingVoListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(delayRun != null){
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                handler.removeCallbacks(delayRun);
+            }
+            // Both values are taken now, so binding the view to another row cannot alter them.
+            final String moneyText = s.toString();
+            final String duration = bean.getDuration();
+            delayRun = new Runnable() {
+
+                @Override
+                public void run() {
+                    // With no listener set, the pause still fires but nothing is reported.
+                    if (onClickMyTextView != null) {
+                        onClickMyTextView.myTextViewClick(moneyText, duration);
+                    }
+                }
+            };
+            //延迟800ms，如果不再输入字符，则执行该线程的run方法
+            handler.postDelayed(delayRun, 800);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +126,8 @@
             viewHolder = new ViewHolder();
             viewHolder.hour = convertView.findViewById(R.id.hour);
             viewHolder.money = convertView.findViewById(R.id.edit_money);
+            viewHolder.moneyWatcher = new MoneyWatcher();
+            viewHolder.money.addTextChangedListener(viewHolder.moneyWatcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,34 +135,12 @@
         final LineModel.LineChargingVoListBean bean = data.get(position);
         // Shows the duration followed by an hour suffix, e.g. a duration of "2" displays "2小时".
         viewHolder.hour.setText(bean.getDuration()+"小时");
-        viewHolder.money.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(delayRun != null){
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                moneyText = s.toString();
-                // The duration comes from the final bean captured when this watcher was added,
-                // tying the reported amount to that row's duration.
-                duration = bean.getDuration();
-                //延迟800ms，如果不再输入字符，则执行该线程的run方法
-                handler.postDelayed(delayRun, 800);
-            }
-        });
+        viewHolder.moneyWatcher.bind(bean);
         return convertView;
     }
     class ViewHolder {
         TextView hour;
         EditText money;
+        MoneyWatcher moneyWatcher;
     }
 }
